On the junk-cleaning screen, the launcher icons never go into the bin. Each one swoops in from far outside the screen, passes near the left edge and shoots off again, with offsets that are infinite or astronomically large at the ends of the flight. The lid then closes on nothing.

Each icon should start at a side of the screen, alternating left and right, follow a smooth arc, drop into the bin from above and shrink away to nothing there. The lid should dip briefly at each arrival and still close after the last one, before the next screen opens.

The flight is driven by a fraction that runs from 0 to 1, and every frame turns that fraction into two offsets: X is 100 divided by the sine of the fraction times π, and Y is 180 divided by the cosine of half that angle. Neither formula mentions the bin, the lid or the size of the screen. The picture the user gets is therefore a fixed curve in raw pixels that has nothing to do with where the bin is drawn.

The ends are the worst part. At fraction 0 the sine is exactly 0, so X is 100 divided by zero, which is Infinity, and that goes straight into setTranslationX. At fraction 1 both divisors are tiny rounding leftovers rather than zero, so X lands somewhere around 8e17 and Y around 2.9e18. The icon still counts as visible at that point; it is simply nowhere near the screen.

In between, the values show the shape. At 0.5 the icon is at X 100 and Y about 255. At 0.9 it is at about 324 and 1151, and at 0.99 at about 3184 and 11460. So it rushes in from the far right, turns at X 100, which is the smallest X the formula can give, and leaves through the bottom right. It never heads for the bin, and the lid animation that follows the last flight has nothing to shut in.

There is a second oddity. Each icon is created with a translation of a quarter of the screen height, but the first animated frame overwrites it, so the starting place somebody chose is lost at once. I want to keep that height as the real start of the flight, which is why I store it in iconStartY and let the flight code do all the placing.

The smallest repair would be to clamp the fraction away from 0 and 1, or to cap the two offsets. That removes the Infinity but leaves a curve that ignores the bin, so it treats the symptom only. Fixed end coordinates would be no better, since the bin sits in a different place on every screen size. The end point has to come from the layout.

I choose a quadratic curve with three points: the start at a side, a bend straight above the bin, and the bin itself. Such a curve always stays inside the triangle of its points, so there are no runaway values by construction, and at 0 and 1 it gives exactly the start and the end. Putting the bend above the bin makes the icon come over and drop in. The bend height is kept at 0 or lower on the screen, so the arc cannot climb out of the container's top.

For the target I use the centre of the lid. The lid is tilted 45 degrees, and asking a rotated view for its own window location gives the turned corner, not the laid-out one. Reading the location of the lid's parent and adding the lid's own left, top and half size avoids that. Subtracting the container's location makes the result relative to rlJunkCleaner2, whether the lid is a direct child or sits one level deeper. I take the lid's centre as the mouth of the bin; that is probably right for this artwork, but it deserves a look on a device.

A worked example: the container is 1080 wide, a quarter of the screen height is 480, the lid's centre is at 540, 1000, and an icon is 144 square and laid out at the top left. The end point for the icon's corner is then 468, 928, and the bend is at 468, 240. An icon from the left is at 0, 480 for fraction 0, at 351, 472 for 0.5, and at about 463, 800 for 0.9. At 1 it is exactly at 468, 928, where today's formula gives numbers with eighteen and nineteen digits.

Shrinking starts at 0.6 and reaches zero size at 1. At 0.8 the icon is at half size, at 0.9 at a quarter. Because views scale around their centre by default, the centre stays on the curve while it shrinks. I let the scale reach zero instead of setting the icon to GONE at the end: the last frame always carries fraction 1, so the icon is gone from sight without another layout pass, and its visibility flag stays as it is today after a flight.

An icon is GONE until its flight starts, so it has no measured size at the first placement. If I computed the three points once at the start, every first flight would use a width of 0 and land half an icon off. Recomputing them per frame is a few additions and two location lookups, and from the second frame on the size is right. The only trace is that an icon from the right sits just past the right edge for its very first frame, which looks like an entrance anyway.

The side comes from the icon's index among the container's children: odd goes right, everything else left. Since the icons are added one after another, neighbours alternate. startAnimation keeps its public signature, and a view that is not in the container gets index -1 and so simply starts from the left.

When an icon other than the last one lands, the lid dips from 45 to 30 degrees and back within 250 ms. That ties the arrival to the bin. The closing set also animates the lid's rotation, starting from whatever it is at that moment, so a dip still running would fight with it. I keep a reference to the dip and cancel it before the closing set is built; the lid then closes from where it is, and the end of that set still leads to the next screen as before.

The flight timing, the 300 ms start delay and the 2000 ms duration stay untouched, and so do the delays with which flights are posted. JunkAnimationScreensTest runs this activity with the values 2 and 5, and since the number and start of the flights do not change, I expect those cases to hold; what exactly they count should still be checked. JunkCleaner3Activity only borrows this class's simple name for its TAG.

Tests should pin down that an icon's translation is finite at fractions 0 and 1, that the icon's centre matches the lid's centre at the end, and that its scale is 0 there. Two neighbouring icons should start at opposite sides of a container with a real width. For the lid, I would check that it returns to 45 degrees after an ordinary landing and ends at 0 after the last one.

@@ -1,9 +1,11 @@
 /*
  * Plays a junk-cleaning animation and then opens JunkCleaner3Activity. onCreate adds five hidden
  * launcher icons to rlJunkCleaner2 and posts each to a Handler with a staggered delay. When an
- * icon's turn comes, startAnimation shows it and moves it along a curve for 2 seconds. Only the
- * last icon's end starts a 500 ms animation that turns the lid from its 45° start back to 0, and
- * that animation's end opens the next screen. onDestroy sets destroyed and clears pending posts,
+ * icon's turn comes, startAnimation shows it at the left or right side and moves it along an arc
+ * into the bin for 2 seconds, shrinking it to nothing on the way down. Each landing but the last
+ * makes the open lid dip for a moment. Only the last icon's end starts a 500 ms animation that
+ * turns the lid from its 45° start back to 0, and that animation's end opens the next screen.
+ * onDestroy sets destroyed and clears pending posts,
  * so closing early neither starts the remaining flights nor opens the next screen.
  */
 package com.pridazo.batterybooster.Activities;
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,6 +35,23 @@
 
 public class JunkCleaner2Activity extends AppCompatActivity {
 
+    /**
+     * Rotation of the lid in degrees while the bin is open.
+     */
+    private static final float LID_OPEN_ROTATION = 45f;
+    /**
+     * Rotation the lid dips to when an icon lands, before it opens fully again.
+     */
+    private static final float LID_DIP_ROTATION = 30f;
+    /**
+     * Length in milliseconds of one dip, down and up together.
+     */
+    private static final long LID_DIP_DURATION = 250;
+    /**
+     * Fraction of the flight after which an icon begins to shrink; at 1 nothing of it is left.
+     */
+    private static final float SHRINK_FROM = 0.6f;
+
     private Toolbar toolbar;
     private TextView tvToolBarTitle;
     private Context mContext;
@@ -41,6 +61,15 @@
     private boolean close;
     private Handler handler;
     /**
+     * Height at which every flight starts, measured from the top of rlJunkCleaner2.
+     */
+    private float iconStartY;
+    /**
+     * The latest dip of the lid, or null before the first landing. It must not run while the lid
+     * closes, because both turn the lid.
+     */
+    private ObjectAnimator lidDipAnimator;
+    /**
      * Set in onDestroy and read before the next screen opens.
      */
     private boolean destroyed;
@@ -54,9 +83,10 @@
         rlJunkCleaner2 = (RelativeLayout) findViewById(R.id.rl_junk_cleaner_2);
 
         ivJunkCleanerLid = (ImageView) findViewById(R.id.iv_junk_cleaner_lid);
-        // The lid starts tilted open at 45°; the closing set in startAnimation turns it back to 0.
-        ivJunkCleanerLid.setRotation(45f);
+        // The lid starts tilted open; the closing set in startAnimation turns it back to 0.
+        ivJunkCleanerLid.setRotation(LID_OPEN_ROTATION);
         ivJunkCleanerLid.setVisibility(View.VISIBLE);
+        iconStartY = Util.getScreenHeight(mContext)/4.0f;
         // This one LayoutParams object is shared by all five icons.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -64,9 +94,7 @@
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.mipmap.ic_launcher);
-            // Each icon starts pushed down by a quarter of Util.getScreenHeight(mContext) and
-            // stays GONE until its flight begins.
-            imageView.setTranslationY(Util.getScreenHeight(mContext)/4.0f);
+            // Each icon stays GONE until its flight begins; moveIcon puts it in place then.
             imageView.setVisibility(View.GONE);
             rlJunkCleaner2.addView(imageView);
         }
@@ -131,11 +159,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // At 0.5, X = 100/sin(π/2) = 100 and Y = 180/cos(π/4) ≈ 255. Near 0 the sine
-                // approaches zero, and near 1 both divisors do, so the offsets grow very large
-                // there.
-                view.setTranslationX((float) (100/Math.sin(value*Math.PI)));
-                view.setTranslationY((float) (180/Math.cos(value*Math.PI/2)));
+                moveIcon(view, value);
             }
 
         });
@@ -143,6 +167,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Put the icon at its side first, so that it never shows up anywhere else.
+                moveIcon(view, 0);
                 // Becoming visible only here means each icon appears only when its own flight
                 // runs.
                 view.setVisibility(View.VISIBLE);
@@ -151,7 +177,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (closeLid) {
+                if (!closeLid) {
+                    dipLid();
+                } else {
+                    // A dip still running would keep turning the lid against the closing set.
+                    if (lidDipAnimator != null) {
+                        lidDipAnimator.cancel();
+                    }
                     // Each single-value ObjectAnimator runs from the lid's current value to 0, so
                     // together the three undo the starting tilt and any offset.
                     ObjectAnimator positionXAnimator = ObjectAnimator.ofFloat(ivJunkCleanerLid, "translationX", 0);
@@ -202,6 +234,68 @@
     }
 
     /**
+     * Places an icon at the given fraction of its flight: 0 is the side it starts from, 1 is the
+     * bin. The layout is read again on every call, because an icon has no size until it has been
+     * shown and laid out once.
+     */
+    private void moveIcon(View view, float fraction) {
+        // Neighbouring icons start from opposite sides.
+        boolean fromRight = rlJunkCleaner2.indexOfChild(view) % 2 == 1;
+        PointF bin = getBinCentre();
+
+        // The points of the curve are positions of the icon's top left corner inside
+        // rlJunkCleaner2. The bend lies straight above the bin, so the icon drops in from above.
+        float startX = fromRight ? rlJunkCleaner2.getWidth() - view.getWidth() : 0;
+        float endX = bin.x - view.getWidth()/2.0f;
+        float endY = bin.y - view.getHeight()/2.0f;
+        float bendY = Math.max(0, Math.min(iconStartY, endY) - iconStartY/2);
+
+        // A translation counts from the place the layout gave the icon, hence the subtraction.
+        view.setTranslationX(pointOnCurve(startX, endX, endX, fraction) - view.getLeft());
+        view.setTranslationY(pointOnCurve(iconStartY, bendY, endY, fraction) - view.getTop());
+
+        float shrink = Math.max(0, (fraction - SHRINK_FROM)/(1 - SHRINK_FROM));
+        view.setScaleX(1 - shrink);
+        view.setScaleY(1 - shrink);
+    }
+
+    /**
+     * One coordinate of a quadratic curve that leaves start, leans towards bend and arrives at
+     * end. For fractions from 0 to 1 the result lies between the smallest and largest of the three.
+     */
+    private static float pointOnCurve(float start, float bend, float end, float fraction) {
+        float rest = 1 - fraction;
+        return rest*rest*start + 2*rest*fraction*bend + fraction*fraction*end;
+    }
+
+    /**
+     * Returns the centre of the lid in the coordinates of rlJunkCleaner2. The location is taken
+     * from the lid's parent, since the lid's own one would be that of its rotated corner.
+     */
+    private PointF getBinCentre() {
+        int[] container = new int[2];
+        rlJunkCleaner2.getLocationInWindow(container);
+        int[] lidParent = new int[2];
+        ((View) ivJunkCleanerLid.getParent()).getLocationInWindow(lidParent);
+        return new PointF(
+                lidParent[0] - container[0] + ivJunkCleanerLid.getLeft() + ivJunkCleanerLid.getWidth()/2.0f,
+                lidParent[1] - container[1] + ivJunkCleanerLid.getTop() + ivJunkCleanerLid.getHeight()/2.0f);
+    }
+
+    /**
+     * Lets the open lid dip and open again, as the answer to an icon that has landed.
+     */
+    private void dipLid() {
+        if (lidDipAnimator != null) {
+            lidDipAnimator.cancel();
+        }
+        lidDipAnimator = ObjectAnimator.ofFloat(ivJunkCleanerLid, "rotation",
+                LID_OPEN_ROTATION, LID_DIP_ROTATION, LID_OPEN_ROTATION);
+        lidDipAnimator.setDuration(LID_DIP_DURATION);
+        lidDipAnimator.start();
+    }
+
+    /**
      * Drops the icon flights still waiting to start once the screen has closed.
      */
     @Override
